The track list never follows playback on its own. When the current track changes, the old row stays bold and the new row stays plain until every row is bound again. The only way a screen can force that is setPlaylist, which rebinds and redraws the whole list just to move one highlight. Screens need a cheap call, refreshCurrentTrack, that they can make whenever the current track moves. It should un-bold the previous row and bold the new one, leave every other row and every title alone, and keep working when the list is empty or nothing is current.

Today the adapter reads the playlist's current track only when it binds a row. The class comment says so plainly: nothing watches the playlist, and a change of current track shows only when rows are bound again, as after setPlaylist. setPlaylist calls notifyDataSetChanged, which rebinds everything. A screen that has just moved playback from one track to the next therefore has two choices. It can live with a stale bold row, or it can hand the same playlist back to setPlaylist and pay for a full rebind, with every visible row flashing, to change two typefaces.

What I want is a targeted update. The adapter should remember which position it last knew to be current. When asked to refresh, it finds the position that is current now and, if the two differ, notifies exactly those two rows. That maps directly onto notifyItemChanged. I also want those rebinds to touch only the weight and not set the title again, so I pass a payload. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list and reuses the same holder, without the change animation that a payload-less notifyItemChanged would run.

Finding the current position only uses what the adapter already relies on. I loop from 0 to getItemCount() and ask playlist.isCurrentIndex(i), returning the first hit or RecyclerView.NO_POSITION. That keeps the adapter's view of "current" identical to the one onBindViewHolder uses, so the two can never disagree about which row deserves bold. Because getItemCount() is 0 when playlist is null, the loop never dereferences a null playlist. It is linear in the list length, but it runs once per track change, not per bind, which is negligible for a track list.

I considered making the adapter observe the playlist so that refreshes happen by themselves. That would need a listener mechanism on Playlist that this adapter does not use today, and it would change the class's stated contract. An explicit refreshCurrentTrack that screens call at the moment they change tracks is the smaller step, and it fits how the screens already drive setPlaylist themselves. Those screens implement both adapter interfaces and either build the adapter with a playlist or swap one in through setPlaylist. None of that changes, so they keep compiling and behaving as now until they choose to call the new method.

The binding itself splits into two steps. The full two-argument onBindViewHolder still sets the title, then delegates the weight to a small helper that contains the existing setTypeface line and its comment about recycled holders. The new three-argument override checks the payload list. When it is empty, meaning a normal bind or a bind where RecyclerView has dropped payloads because a full change is also pending, it falls through to the full bind. Otherwise it applies only the weight. Since the adapter never sends any other payload, "non-empty" is enough; I do not need to inspect the contents. This override needs java.util.List imported.

The remembered position is a field, shownCurrent, starting at NO_POSITION. The constructor sets it from the initial playlist after the fields are assigned. setPlaylist resets it from the new playlist before notifyDataSetChanged. After a full rebind, every row reflects the new playlist, so the remembered value must match that list and not the old one.

In refreshCurrentTrack, if the current position equals shownCurrent there is nothing to do. Otherwise I record the new value first and then notify. The previous position is notified only if it is not NO_POSITION and still below getItemCount(). A playlist that shrank without going through setPlaylist must not lead to notifying a position the adapter no longer has. The new position is notified only if it is not NO_POSITION, and it is always in range because the search only returns positions below the count. So "nothing was current, now track 0 is" notifies one row, and "track 2 was current, now nothing is" notifies one row.

One limit remains. Rows that scroll into view are bound fully and read the live playlist, so they can turn bold before refreshCurrentTrack is called. If the current track goes from 2 to 5 and back to 2 without a refresh in between, and row 5 is bound during that window, the final refresh sees no change and row 5 stays bold. The method is meant to be called on every track change, and I say so in its comment. Content changes, such as added, removed or reordered tracks, still need setPlaylist, and the comment says that too.

An example shows the difference. Take a playlist of four tracks with index 1 current, shown as row 1 bold. Playback moves to index 3. Under the present code, rows 1 and 3 keep their weights until the screen calls setPlaylist, which rebinds all four rows, resetting four titles and four typefaces. Under the new code, refreshCurrentTrack finds 3, sees that shownCurrent is 1, stores 3, and calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 becomes NORMAL and row 3 becomes BOLD, titles untouched, and rows 0 and 2 are not rebound at all. A second example uses a null playlist. getItemCount() is 0, the search returns NO_POSITION, which equals the initial shownCurrent, and refreshCurrentTrack returns without notifying anything.

The class-level comment has to change, since it now says a change of current track shows only after rows are bound again. It should say that the current track follows refreshCurrentTrack while contents still follow setPlaylist. The public-facing description of the class still holds.

A test should pin down several cases. The first is the two-row notification with the payload for a move from 1 to 3. The second is no notification when the current index is unchanged. The third is a single notification when moving to or from no current track. The fourth is that a shrunken playlist does not notify an out-of-range old position. The fifth is that a payload bind leaves the title's text as it was while flipping the typeface, and the last is that setPlaylist resets the remembered position so a following refresh compares against the new list.

@@ -2,8 +2,8 @@
  * Binds a Playlist to a RecyclerView. getItemCount and getItem read the playlist, onBindViewHolder
  * fills a row's title and weight, and each TrackHolder passes taps and long presses, by adapter
  * position, to the screen's listener and menu provider. The adapter does not watch the playlist: a
- * change of current track or of contents shows only when rows are bound again, as after
- * setPlaylist.
+ * change of current track shows after refreshCurrentTrack, which rebinds only the rows whose weight
+ * changes; a change of contents shows only when rows are bound again, as after setPlaylist.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A screen's track list: a row a track from the screen's row layout, the title in its R.id.title,
@@ -31,11 +33,16 @@
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a rebind that only changes a row's weight, not its title. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final ContextMenuProvider menuProvider;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The position last found to be current, or RecyclerView.NO_POSITION if none was.
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener, ContextMenuProvider menuProvider,
             Playlist playlist, int rowLayoutRes) {
@@ -44,12 +51,47 @@
         this.menuProvider = menuProvider;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shownCurrent = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = findCurrentIndex();
         // Rebinds every row, since no difference between the lists is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-weights the rows after the playlist's current track has changed: the row that was bold
+     * and the row that is current now are rebound, their titles left as they are, and no other
+     * row. Call it whenever playback moves to another track; changes to the contents still need
+     * setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == shownCurrent) {
+            return;
+        }
+        int previous = shownCurrent;
+        shownCurrent = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first position the playlist calls current, or RecyclerView.NO_POSITION if none. */
+    private int findCurrentIndex() {
+        // A null playlist has no items, so the loop never reads it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Null for a position the list does not have. */
@@ -71,6 +113,20 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         // Only called for positions below getItemCount, so playlist is non-null here.
         holder.title.setText(playlist.getItem(position).title);
+        bindWeight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is PAYLOAD_CURRENT; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindWeight(holder, position);
+        }
+    }
+
+    private void bindWeight(TrackHolder holder, int position) {
         // Both weights are set explicitly because holders are recycled; otherwise a row that was
         // once bold would stay bold.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
